A product search result can be held, but every screen that shows one has to work out the same things by hand. It has to pick a product's first SKU, find its price range and whether any of its SKUs still has stock, and decide whether a VIP price applies. It also has to turn the fractional page total into a page count and check the result code against 0. The search bean should answer these questions itself, consistently, so the list, paging and success handling all agree. Nothing about how the JSON is read may change.

Today the search bean is a plain holder. The body carries totalOnSell, totalOffSell, a double totalPage and a prodList. Each product carries a list of SKU entries with price, vipPrice, referPrice, suppPrice, saleStore, saled and freeze. The header carries resultCode, which starts at -1, and a message. Every member is a field with a getter and setter and nothing else. Any meaning beyond the raw values has to be rebuilt by whoever reads the bean.

That rebuilding already happens in the program. The search fragment checks success with getRespHeader().getResultCode() == 0. It reaches a product's SKU through getProdList().get(position).getBaseProdSkuRspVoList().get(0).getSkuId(). The adapter receives ProdListBean items and probably computes whatever price it shows from the raw SKU fields. The comment on totalPage even says a caller looping over pages has to convert it. These are questions about search results, and the search result type is the natural place to answer them once.

I want a small set of derived queries at each level, all pure reads that add no fields. Gson fills these beans by field, so extra methods leave the JSON mapping exactly as it is. No stored format or server contract is touched. No existing getter or setter changes, so every current line in the fragment and adapter compiles and returns what it returns today.

At the SKU level I add getEffectivePrice(boolean vip) and isInStock(). The sample shows vipPrice 0.0 next to price 1000.0. Treating 0.0 as the VIP price would show a free item, so a VIP price only counts when it is above 0.0, and otherwise price is used. For the sample SKU, getEffectivePrice(true) gives 1000.0. If vipPrice were 900.0 it would give 900.0, and getEffectivePrice(false) gives 1000.0 either way. I leave referPrice and suppPrice out of this on purpose. The bean documents no meaning for them, and mixing them in would be guessing.

For stock I keep to what the fields plainly say. isInStock() is true when saleStore is above 0. The existing comment stresses that saleStore and saled are separate counters that nothing keeps in step. I do not subtract saled or freeze, because I cannot tell from these lines whether saleStore is already net of them. I extend that comment to say isInStock() reads saleStore alone, so nobody assumes a subtraction that is not there. For the sample, saleStore 50 makes the SKU in stock.

At the product level I add getSkuCount(), getFirstSku(), findSku(long), getLowestPrice(boolean), getHighestPrice(boolean), getTotalSaleStore() and isInStock(). getFirstSku() returns the same object the fragment reaches through get(0) today. It returns null when there are no SKUs, so the question is asked in one place. findSku takes a long because skuId is a long here, which lets a selected skuId be matched without conversion.

The price range folds getEffectivePrice over the SKUs and skips null entries. It returns 0.0 when there is nothing to compare. I use a found flag rather than seeding with Double.MAX_VALUE, so an empty product cannot leak a sentinel into the UI. For the sample product with its single SKU, both lowest and highest give 1000.0 with vip false. The product is in stock, and getTotalSaleStore() gives 50.

At the body level I add getPageCount(), hasNextPage(int) and findProduct(int). The conversion the comment describes, (int) 1.0, happens to work for the sample. A fractional total is where it goes wrong: with totalPage 2.5, a cast gives 2 and drops the last partial page. getPageCount() uses Math.ceil and gives 3. For 1.0 both give 1. A negative value clamps to 0 through Math.max. hasNextPage takes a 1-based page number and is true while it is below the page count. With totalPage 1.0, hasNextPage(1) is false. With 2.5, hasNextPage(2) is true and hasNextPage(3) is false. The totalPage comment now points to getPageCount() instead of telling callers to cast, so it stays true.

findProduct matches on prodId. I keep it on the body rather than going through the SKU's own prodId. The SKU comment already notes that the sample SKU reads prodId 0 while its product is 75, so the enclosing product is the reliable source.

On the header I add isSuccess(), true only when resultCode is 0. The -1 default exists so that an unfilled header can be told apart from a real 0, and isSuccess() keeps that: a header never filled in reports false. At the top level, isSuccessful() also treats a missing header as failure, and getProductCount() gives 0 when the body or its list is unset. Today the fragment dereferences getRespHeader() straight after parsing. A top-level check gives it a safe alternative without changing what getRespHeader() returns.

I considered precomputing these values in the setters, for example caching the lowest price when setBaseProdSkuRspVoList is called. The getters hand out lists by reference, and the comments say edits through them change the held list. A cached value would go stale the moment a caller mutated the list. Computing on demand is cheap at search-page sizes and always matches the current contents.

I also considered changing totalPage to an int. That would alter what Gson accepts for the field and what getTotalPage() returns to any existing reader. A derived page count gives the whole number without that risk.

The edge cases are unset lists, null entries inside lists, an empty SKU list and a zero or negative vipPrice. Every new method treats an unset list as empty, and the ones that loop over a list skip null elements. None of them throws where the raw getters would simply return null.

Tests should pin down several things. getPageCount() must give 1 for 1.0 and 3 for 2.5, and hasNextPage must behave at the boundary. getEffectivePrice must fall back to price when vipPrice is 0.0 and use vipPrice when it is positive. getLowestPrice and getHighestPrice must return 0.0 for a product with no SKUs, and the right extremes for SKUs priced 1000.0 and 555.0. isInStock must be false when every saleStore is 0. isSuccess() must be false on a freshly constructed header and true once resultCode is set to 0. isSuccessful() must be false when respHeader is null. A Gson round trip of the sample should still produce the same field values.

@@ -42,6 +42,24 @@
   }
 
   /**
+   * True only when a header is present and reports result code 0. A missing header, or one that
+   * was never filled in and still carries -1, counts as not successful.
+   */
+  public boolean isSuccessful() {
+    return respHeader != null && respHeader.isSuccess();
+  }
+
+  /**
+   * Number of products in the body, or 0 when the body or its list is missing.
+   */
+  public int getProductCount() {
+    if (respBody == null || respBody.getProdList() == null) {
+      return 0;
+    }
+    return respBody.getProdList().size();
+  }
+
+  /**
    * Sample totals are totalOnSell 1, totalOffSell 0 and totalPage 1. They are set from outside and
    * are not derived from the size of prodList.
    */
@@ -54,8 +72,8 @@
 
     private int totalOffSell;
     /**
-     * Held as a double, so a caller looping over pages has to convert it; for example (int) 1.0
-     * gives 1.
+     * Held as a double because that is how it arrives. Callers that loop over pages should use
+     * getPageCount(), which rounds up, so 1.0 gives 1 and 2.5 gives 3.
      */
     private double totalPage;
     private int totalOnSell;
@@ -95,6 +113,36 @@
 
     public void setProdList(List<ProdListBean> prodList) {
       this.prodList = prodList;
+    }
+
+    /**
+     * totalPage rounded up to a whole page count, never below 0.
+     */
+    public int getPageCount() {
+      return Math.max(0, (int) Math.ceil(totalPage));
+    }
+
+    /**
+     * Whether a page follows the given 1-based page number.
+     */
+    public boolean hasNextPage(int currentPage) {
+      return currentPage < getPageCount();
+    }
+
+    /**
+     * Finds the product with the given prodId in prodList, or returns null when it is absent or
+     * the list is unset.
+     */
+    public ProdListBean findProduct(int prodId) {
+      if (prodList == null) {
+        return null;
+      }
+      for (ProdListBean prod : prodList) {
+        if (prod != null && prod.getProdId() == prodId) {
+          return prod;
+        }
+      }
+      return null;
     }
 
     /**
@@ -281,6 +329,106 @@
 
       public void setBaseProdSkuRspVoList(List<BaseProdSkuRspVoListBean> baseProdSkuRspVoList) {
         this.baseProdSkuRspVoList = baseProdSkuRspVoList;
+      }
+
+      /**
+       * Number of SKU entries, 0 while the list is unset.
+       */
+      public int getSkuCount() {
+        return baseProdSkuRspVoList == null ? 0 : baseProdSkuRspVoList.size();
+      }
+
+      /**
+       * The first SKU entry, or null when the product has none.
+       */
+      public BaseProdSkuRspVoListBean getFirstSku() {
+        return getSkuCount() == 0 ? null : baseProdSkuRspVoList.get(0);
+      }
+
+      /**
+       * The SKU entry with the given skuId, or null when no entry matches.
+       */
+      public BaseProdSkuRspVoListBean findSku(long skuId) {
+        if (baseProdSkuRspVoList == null) {
+          return null;
+        }
+        for (BaseProdSkuRspVoListBean sku : baseProdSkuRspVoList) {
+          if (sku != null && sku.getSkuId() == skuId) {
+            return sku;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Lowest effective price over all SKUs, or 0.0 when there are none.
+       */
+      public double getLowestPrice(boolean vip) {
+        double lowest = 0.0;
+        boolean found = false;
+        if (baseProdSkuRspVoList != null) {
+          for (BaseProdSkuRspVoListBean sku : baseProdSkuRspVoList) {
+            if (sku == null) {
+              continue;
+            }
+            double p = sku.getEffectivePrice(vip);
+            if (!found || p < lowest) {
+              lowest = p;
+              found = true;
+            }
+          }
+        }
+        return lowest;
+      }
+
+      /**
+       * Highest effective price over all SKUs, or 0.0 when there are none.
+       */
+      public double getHighestPrice(boolean vip) {
+        double highest = 0.0;
+        boolean found = false;
+        if (baseProdSkuRspVoList != null) {
+          for (BaseProdSkuRspVoListBean sku : baseProdSkuRspVoList) {
+            if (sku == null) {
+              continue;
+            }
+            double p = sku.getEffectivePrice(vip);
+            if (!found || p > highest) {
+              highest = p;
+              found = true;
+            }
+          }
+        }
+        return highest;
+      }
+
+      /**
+       * Sum of saleStore over all SKUs, 0 when there are none.
+       */
+      public int getTotalSaleStore() {
+        int total = 0;
+        if (baseProdSkuRspVoList != null) {
+          for (BaseProdSkuRspVoListBean sku : baseProdSkuRspVoList) {
+            if (sku != null) {
+              total += sku.getSaleStore();
+            }
+          }
+        }
+        return total;
+      }
+
+      /**
+       * True when at least one SKU is in stock.
+       */
+      public boolean isInStock() {
+        if (baseProdSkuRspVoList != null) {
+          for (BaseProdSkuRspVoListBean sku : baseProdSkuRspVoList) {
+            if (sku != null && sku.isInStock()) {
+              return true;
+            }
+          }
+        }
+        return false;
       }
 
       /**
@@ -321,7 +469,8 @@
         private double referPrice;
         /**
          * Sample saleStore 50 and saled 0. These are separate counters, and nothing here updates
-         * one when the other changes.
+         * one when the other changes. isInStock() reads saleStore alone and does not subtract
+         * saled or freeze.
          */
         private int saleStore;
         private int saled;
@@ -498,6 +647,21 @@
         public void setVipPrice(double vipPrice) {
           this.vipPrice = vipPrice;
         }
+
+        /**
+         * The price a buyer pays. With vip true, vipPrice is used when it is above 0.0; otherwise
+         * price is used, so the sample's vipPrice 0.0 falls back to 1000.0.
+         */
+        public double getEffectivePrice(boolean vip) {
+          return vip && vipPrice > 0.0 ? vipPrice : price;
+        }
+
+        /**
+         * True when saleStore is above 0.
+         */
+        public boolean isInStock() {
+          return saleStore > 0;
+        }
       }
     }
   }
@@ -530,5 +694,12 @@
     public void setMessage(String message) {
       this.message = message;
     }
+
+    /**
+     * True only when resultCode is 0. An unset header still holds -1 and so is not a success.
+     */
+    public boolean isSuccess() {
+      return resultCode == 0;
+    }
   }
 }
